Info cards currently show empty rows whenever a piece of content is missing. An item with no footer, a history entry with no title, or text that is only whitespace still leaves its text view on screen with nothing in it. A blank icon URL is passed straight to the image loader. Cards bound before any item is set, or items without a history entry, look like broken placeholders. Each part of the card should collapse when it has nothing to show, and blank values should count as missing, so that cards stay compact and consistent.

Right now executeBindings reads the item's text and footer and the history entry's icon URL and title. When either dirty bit is set, it hands all four straight to the views. The only missing case it handles is null. With no item, or with an item that has no history entry, the locals stay null, and the views are bound with null text and a null URL. The views stay visible, so the card keeps four slots on screen even when some of them are empty.

The problem comes in two forms. First, a missing value and a present but blank value are treated differently from what a user would expect. A footer of "" or "   " is bound as if it were real content, and the text view shows a whitespace row. An icon URL of "" goes to BindingAdapters.loadImageUrl as a real URL, and the loader probably tries to resolve it or leaves a stale placeholder. Second, even a genuine null leaves its view visible. The constructor calls invalidateAll to fill the views before any item is set, so a freshly inflated card shows an icon slot and three empty text rows.

I want two things. Blank strings should be treated as missing. Every view whose value ends up missing should be collapsed with View.GONE and shown again with View.VISIBLE when its value comes back. Both belong to the one job of this class, which is turning an ItemData into what a card shows. Nothing else in the program knows which of the four fields are optional.

I will add two small private static helpers at the bottom of the class. nonBlank returns the value unchanged, or null when it is null, empty or only whitespace. visibilityFor maps a null value to View.GONE and anything else to View.VISIBLE. nonBlank returns the original string, not a trimmed copy, when there is real content. That way text that binds today still binds character for character. Leading or trailing spaces around real text stay as they are, because changing them is not part of this task.

In executeBindings I wrap each of the four reads in nonBlank. I compute four visibility ints next to the strings, inside the same dirty-mask branch. The locals default to View.GONE, but that default is never used unless the branch runs, because the second branch has the same mask. In the second branch each existing setter call is followed by a setVisibility call on the same view. The text and the visibility therefore always change together, and a recycled card cannot end up showing old visibility with new text.

The image loader still gets called when the icon URL is missing, now with null instead of "". Skipping the call would be tempting, but if a card is reused for an item without an icon, the loader must get the chance to clear the previous image. Otherwise the old bitmap would stay in the collapsed view and reappear the next time it becomes visible. Passing null keeps whatever clearing behaviour the loader has for null today, which it already receives for items without history.

The code also suggests another way: keep the views visible and substitute placeholder text, such as a fallback title. I decided against that. The class has no string resources wired in. A made-up fallback would be a new user-visible text, and it still would not help the footer or the icon. Hiding the entire root when the item is null is also possible, but the root's visibility is probably controlled by whatever list or container holds the card. Touching it here could fight with that. So the root keeps its current treatment, and only the four content views change.

Two examples. Take an item whose text is "   ", whose footer is null, and whose history has title "Docs" and icon URL "". Today the subtitle view is visible and shows three spaces. The footer view is visible and empty. loadImageUrl receives "". The title shows "Docs". With the new lines the subtitle and footer are null and GONE. loadImageUrl receives null, and the icon is GONE. The title still shows "Docs" and is VISIBLE.

Now a card right after construction. invalidateAll sets the flags to 2, mItem is still null, and 2 & 3 is 2. Today all four views are bound with null and stay visible. With the new lines all four are bound with null and collapsed. The comment on the invalidateAll call in the constructor currently says the rebind fills the views before an item is set. That becomes misleading, so I reword it to say the rebind clears and collapses them.

Some edge cases. String.trim only strips characters up to U+0020. A value made only of non-breaking spaces therefore still counts as content. I accept that, because it matches the usual Java meaning of blank and keeps the helper simple. An item with a history entry but a null title and a non-null icon shows only the icon and hides the title. That is intended, since each view decides on its own. setItem(null) after a real item collapses everything again, because the branch still runs on bit 0 and all values become null.

The layout is a ConstraintLayout. Collapsing a view with GONE makes its constraints collapse to a point, so neighbours constrained to it move up instead of leaving a gap. Whether the margins look right with a missing subtitle or footer still has to be checked against the layout file. If they do not, that is a layout fix, not a binding fix.

The class comment at the top describes the four views being refreshed from the item and history. It also needs to mention that blank values count as missing and that empty views are collapsed. The comment above the history fallback in executeBindings says that missing item or history gives null icon and title. I extend it to say that blank strings now join that case, and why that matters for the loader.

Nothing outside the class changes. The constructor that DataBinderMapperImpl calls keeps its signature and still returns a ready binding. setVariable, setItem, invalidateAll, hasPendingBindings and the dirty-flag arithmetic are untouched. The helpers are private.

A test should pin down several behaviours, probably with a Robolectric-style binding test. A fresh binding has all four views GONE after executePendingBindings. An item with full content has all four VISIBLE with the exact strings. Whitespace-only text and footer give GONE views. An empty icon URL reaches the loader as null and collapses the icon. Setting a full item after an empty one makes every view VISIBLE again.

@@ -4,6 +4,10 @@
  * marks bit 0 dirty and requests a rebind. executeBindings reads and clears the flags and
  * refreshes all four views when bit 0 or the full-rebind bit 1 is set. Nothing observable is
  * registered, so only setItem or invalidateAll trigger updates.
+ *
+ * Missing content is collapsed rather than left as an empty row: a value that is null, empty or
+ * only whitespace is bound as null, and its view is set to GONE. A view becomes VISIBLE again as
+ * soon as a later item supplies real content for it.
  */
 package app.binding;
 
@@ -81,29 +85,45 @@
         String title = null;
         String subtitle = null;
         String footer = null;
+        int iconVisibility = View.GONE;
+        int titleVisibility = View.GONE;
+        int subtitleVisibility = View.GONE;
+        int footerVisibility = View.GONE;
 
         // Mask 3 covers both bits; for example, flags 1 after setItem gives 1 & 3 = 1.
         if ((dirtyFlags & 3L) != 0) {
 
             if (item != null) {
-                subtitle = item.getText();
+                subtitle = nonBlank(item.getText());
                 history = item.getHistory();
-                footer = item.getFooter();
+                footer = nonBlank(item.getFooter());
             }
-            // With no item or no history entry, the icon and title are bound as null.
-            iconUrl = history != null ? history.getIconUrl() : null;
-            title = history != null ? history.getTitle() : null;
+            // With no item or no history entry, the icon and title are bound as null. Blank
+            // strings count as missing too, so a whitespace-only URL never reaches the loader.
+            iconUrl = history != null ? nonBlank(history.getIconUrl()) : null;
+            title = history != null ? nonBlank(history.getTitle()) : null;
+
+            // Each view decides on its own; a card may show a title without an icon, for example.
+            iconVisibility = visibilityFor(iconUrl);
+            titleVisibility = visibilityFor(title);
+            subtitleVisibility = visibilityFor(subtitle);
+            footerVisibility = visibilityFor(footer);
         }
 
         if ((dirtyFlags & 3L) != 0) {
 
+            // The loader is still called with null so a reused card drops its previous image.
             BindingAdapters.loadImageUrl(this.icon, iconUrl);
+            this.icon.setVisibility(iconVisibility);
 
             TextViewBindingAdapter.setText(this.titleText, title);
+            this.titleText.setVisibility(titleVisibility);
 
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            this.subtitleText.setVisibility(subtitleVisibility);
 
             TextViewBindingAdapter.setText(this.footerText, footer);
+            this.footerText.setVisibility(footerVisibility);
         }
     }
 
@@ -132,7 +152,8 @@
 
         this.footerText.setTag(null);
         setRootTag(root);
-        // Starts with a full rebind so the views are filled even before an item is set.
+        // Starts with a full rebind so the views are cleared and collapsed even before an item is
+        // set.
         invalidateAll();
     }
 
@@ -142,5 +163,23 @@
         return false;
     }
 
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that a
+     * missing field and a blank one are bound the same way.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Views without content are collapsed so an empty card row does not leave a gap.
+     */
+    private static int visibilityFor(String value) {
+        return value != null ? View.VISIBLE : View.GONE;
+    }
+
 
 }
